The dialog manager's per-frame update always draws the dialog stage, even when no dialog is open. Registered dialogs stay on that stage while hidden, so for most of a session every frame begins and ends a batch and walks the root just to draw nothing. This runs constantly on mobile, where it costs battery and frame time.

When nothing on the dialog stage can be seen, the draw should be skipped. Acting must continue, closing dialogs must still animate out, and debug drawing must keep working.

Every frame, update calls stage.act(deltaTime) and then stage.draw(), and only after that checks whether an app notification is waiting. The draw call is unconditional. addDialogs puts every registered dialog on the dialog stage and leaves it there hidden. A pooled AlertDialog is attached in show and detached in didHide. So the root almost always has children, and the stage draws whether or not any of them can be seen. libGDX's Stage.draw updates the camera, begins the batch, lets the root walk its children and skip the invisible ones, and ends the batch. When every child is hidden, the pixels on screen are the same as if none of this had run, but the batch state changes and the uniform upload still happen on each frame.

The idle case is the common one. Dialogs are open only briefly, while update runs for the whole life of the app. That makes this a real hot path, and cheap to improve: I want to draw only when something on the stage can appear.

I keep stage.act unconditional. Hidden dialogs probably rely on act to finish their hide actions, and an AlertDialog only frees itself to the pool from didHide. A subclass may also override act for its own timing, so skipping act could change behaviour rather than just save work. Drawing is different. Stage.draw draws only visible children, so skipping it when no root child is visible gives the same image as calling it.

The check is a private helper called right after act, so that visibility changes made by actions in this frame are already in place. Its first test is dialogStack.size > 0. Every entry on the stack went through show, and a shown dialog is visible, so while anything is open the helper returns true without looping and drawing goes on exactly as now. When the stack is empty, the helper returns false if the root itself is invisible; Stage.draw would return right after the camera update in that case anyway. It returns true if the root has debug drawing on. Otherwise it loops over the root's children and returns true at the first visible one. I read the children through the SnapshotArray by index with get(i). That allocates no iterator and does not touch the snapshot machinery, and the loop is tiny because the root holds only the registered dialogs, any pooled alerts still on stage, and probably the notification view.

The debug case needs care. The D key and AbstractScreen both call setDebug(..., true) on the root. With debug on, Stage.draw outlines the root's bounds even when no child is visible. If the draw were skipped there, the debug overlay would go away whenever no dialog is open, so a root with debug on always counts as drawable. Debug outlines of invisible children are not drawn by libGDX in any case, so skipping on their account loses nothing.

Closing needs care too. hideDialog and hideTopDialog remove the dialog from dialogStack before or as hide starts, so the stack can be empty while the dialog is still fading out. That dialog is probably still visible until its hide sequence ends. The loop finds it visible and keeps drawing, so the fade-out still renders frame by frame. Once the hide finishes and the dialog is invisible or detached, drawing stops. If some dialog type stays visible but fully transparent, the loop keeps drawing it exactly as today, so nothing regresses. The notification view behaves the same way: while it is visible on this stage, it is drawn.

Other approaches fit less well. A counter kept up to date in show and hide paths would miss fade-outs and the notification view, and it would depend on every subclass calling back correctly. Checking only dialogStack.size would cut off closing animations. Making every dialog's hide path tell the manager when it is finished would spread the change into Dialog and its subclasses. Looking at the root's direct children after act answers the question from what the stage itself holds, at a cost of a few boolean reads.

Example one: no dialog is open and two registered dialogs sit hidden on the root. Today each frame runs act, then a full draw that begins and ends the batch with nothing drawn. With the helper, act still runs, the stack is empty, the root is visible with debug off, both children are invisible, and the draw is skipped. Example two: showAlert has just pushed an AlertDialog, so dialogStack.size is 1. The helper returns true at its first test and the frame is drawn as before. After the OK click, hideDialog empties the stack while the alert fades. The loop finds it visible, so it is drawn until the alert is invisible or removed from the stage.

The file-level comment says update acts and draws the stage each frame. That becomes false, so I reword it to say the stage is drawn only while something on it is visible. No public signature changes, and no caller needs anything new. A test should check three things with a mocked stage. First, with only hidden registered dialogs, draw is not called while act is. Second, with a dialog on the stack, draw is called. Third, after the stack empties, draw keeps being called while a child stays visible, and also while root debug is on.

@@ -3,8 +3,9 @@
  * up by class, alert and confirm boxes come from a pool, and dialogStack records what is open, top
  * one last. Opening the first dialog switches Gdx input to a multiplexer of the dialog stage and
  * this manager. Closing the last one hands input back to the current screen and shows the next
- * queued class. Each frame, update acts and draws the stage and starts a waiting app notification;
- * key events go to open dialogs from the top down.
+ * queued class. Each frame, update acts the stage, draws it only while something on it is visible
+ * (or root debug drawing is on), and starts a waiting app notification; key events go to open
+ * dialogs from the top down.
  */
 package com.jalbevio.commons.scene.dialogs;
 
@@ -284,8 +285,11 @@
 
     @Override
     public final void update(float deltaTime) {
+        // Acting always runs so hide actions and other per-frame work still progress; drawing is
+        // skipped while every actor on the dialog stage is hidden, since it would draw nothing.
         this.stage.act(deltaTime);
-        this.stage.draw();
+        if (this.hasDrawableContent())
+            this.stage.draw();
         AppNotification notification = AppNotification.getInstance();
         // start the next queued notification when none is showing
         if (notification.view != null && notification.current == null) {
@@ -296,6 +300,31 @@
                 notification.view.showNotification(data, new MultiTaskRunnable3(notification, 3));
             }
         }
+    }
+
+    /**
+     * True when drawing the dialog stage can put something on screen: a dialog is open, root debug
+     * drawing is on, or some direct child of the root is visible. Registered dialogs stay on the
+     * stage while hidden, so the root is rarely empty, but an all-hidden root draws nothing. A
+     * dialog still fading out after leaving dialogStack is visible and keeps being drawn.
+     */
+    private boolean hasDrawableContent() {
+        if (this.dialogStack.size > 0)
+            return true;
+
+        Group root = this.stage.getRoot();
+        if (!root.isVisible())
+            return false;
+        if (root.getDebug())
+            return true;
+
+        SnapshotArray<Actor> children = root.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            if (children.get(i).isVisible())
+                return true;
+        }
+
+        return false;
     }
 
     @Override
